The Apache-client path that serves older devices builds two identical response handlers, one for the GET case and one for the POST case. Only the request type really differs. The duplicate copies can drift apart: a fix to status or charset handling could reach GET but not POST. GET and POST on this path should share one response-handling rule and behave exactly as they do today.

In httpClientConn, the fetch branch splits on isPost. Each side declares its own HttpPost or HttpGet, then an anonymous ResponseHandler<String>, then its own httpclient.execute call. The two handlers match line for line: any status of 300 or more becomes an HttpResponseException, and otherwise the entity is decoded as UTF-8, or null comes back when there is no entity. Only the POST copy carries the comment explaining the 300 threshold. The real difference between the branches is one constructor call, yet every later change to response handling would have to be made twice. That duplication is the weakness I want gone.

My plan is to let the branch choose only the request object and do everything after it once. Both HttpGet and HttpPost implement HttpUriRequest, and DefaultHttpClient has an execute overload taking an HttpUriRequest and a ResponseHandler. So a single local of that interface type can hold either request, and one handler plus one execute call serves both. That needs one new import from the org.apache.http.client.methods package the file already uses. I also considered pulling the handler out into a private field or method and keeping the two execute calls. That would still leave the branch repeating the execute line and keeps the split wider than it needs to be. Narrowing the conditional to the constructor shows the intent most plainly and stays in the file's local, inline style.

Behaviour has to stay identical. On API 10 and below, postUrl still calls httpClientConn with isCache false and isPost true, using strUrl plus postData as the URL. That request is still an HttpPost with no body. httpUrl and downloadUrl still produce an HttpGet. The handler keeps the same threshold, exception type, charset and null-entity result, so the catch block and the cache read/write logic see exactly the data values they see now. The shutdown of the connection manager and the reset of useCache follow the single execute call just as they followed each branch's execute before. I keep the comment about the 300 threshold on the shared handler, since it now describes both paths.

As an example, take a POST on an old device to a URL that answers 404. Today the POST-side handler throws HttpResponseException(404, reason), data stays "", and the catch shows the err_network toast when nAlertType is 0. With one handler, the same exception comes from the same check, so the outcome is unchanged. A GET that returns 200 with body "ok" gives "ok" before and after, and with caching on it is written to the MD5-named file either way.

A test should pin down that, for both isPost true and false, a 2xx response returns the UTF-8 body and a 3xx or higher response ends with the alert path and an empty result. Robolectric probably runs at a newer API level, so this path likely needs httpClientConn called directly through a subclass or a same-package test.

@@ -38,6 +38,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -176,43 +177,30 @@
                 HttpConnectionParams.setTcpNoDelay(httpParameters, true);
            	
                 DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+                // Only the request type depends on isPost; response handling is shared.
+                HttpUriRequest httpObj;
         		if (isPost) {
-                    HttpPost httpObj = new HttpPost(strUrl);        		
-                 // Create a response handler
-                    ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                        public String handleResponse(
-                                HttpResponse response) throws HttpResponseException, IOException {
-                            StatusLine statusLine = response.getStatusLine();
-                            // Any status of 300 or more becomes an HttpResponseException, which
-                            // the catch below turns into a user-facing error.
-                            if(statusLine.getStatusCode() >= 300) {
-                                throw new HttpResponseException(statusLine.getStatusCode(),
-                                        statusLine.getReasonPhrase());
-                            }
-
-                            HttpEntity entity = response.getEntity();
-                            return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+                    httpObj = new HttpPost(strUrl);
+        		} else {
+        		    httpObj = new HttpGet(strUrl);
+        		}
+             // Create a response handler
+                ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+                    public String handleResponse(
+                            HttpResponse response) throws HttpResponseException, IOException {
+                        StatusLine statusLine = response.getStatusLine();
+                        // Any status of 300 or more becomes an HttpResponseException, which
+                        // the catch below turns into a user-facing error.
+                        if(statusLine.getStatusCode() >= 300) {
+                            throw new HttpResponseException(statusLine.getStatusCode(),
+                                    statusLine.getReasonPhrase());
                         }
-                    };        		
-                    data = httpclient.execute(httpObj, responseHandler);       			
-        		} else {
-        		    HttpGet httpObj = new HttpGet(strUrl);        
-                 // Create a response handler
-                    ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                        public String handleResponse(
-                                HttpResponse response) throws HttpResponseException, IOException {
-                            StatusLine statusLine = response.getStatusLine();
-                            if(statusLine.getStatusCode() >= 300) {
-                                throw new HttpResponseException(statusLine.getStatusCode(),
-                                        statusLine.getReasonPhrase());
-                            }
-
-                            HttpEntity entity = response.getEntity();
-                            return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
-                        }
-                    };        		
-                    data = httpclient.execute(httpObj, responseHandler);       		    
-        		}
+
+                        HttpEntity entity = response.getEntity();
+                        return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+                    }
+                };
+                data = httpclient.execute(httpObj, responseHandler);
                 httpclient.getConnectionManager().shutdown();
         		useCache = false;
         	}
